The instrument record can only be decoded. Nothing turns a filled-in object back into the 296-byte native layout, so tests and replay tools cannot build a record from field values. They cannot round-trip a received record either. They have to hand-assemble bytes at the right offsets, padding and byte order.

I want an encoding counterpart to the decoder that writes every field at the offset the decoder reads it from. Padding should stay zero. Text fields should stay terminated even when a value is too long. Multi-byte instrument names must not be cut in the middle of a character.

Today the class has one way in, `fromBytes`. It wraps the incoming 296-byte array and reads text fields by offset and width through `bytes2ascii` and `bytes2str`. It casts single-byte codes straight to char and takes ints and doubles through a native-order `ByteBuffer` at fixed offsets. The header comment says so plainly: there is no encoding method, so the object is only filled from bytes. The trader bridge hands the decoded object to `OnRspQryInstrument`. Nothing in the program can produce those bytes from an object, so anyone who wants a test record or a replayed one has to rebuild the layout by hand.

The layout is already spelled out in `fromBytes`, down to the padding. It reads the seven ints from 124 to 148 and `PriceTick` at 152. It skips bytes 206 and 207 before the `IsTrading` int at 208, skips 214 and 215 before `LongMarginRatio` at 216, and skips 273 to 279 before `UnderlyingMultiple` at 280, with seven unread bytes after `CombinationType` at 288. An encoder should mirror exactly these offsets, so I put it right next to the decoder. Every offset then appears twice in adjacent code, where a mismatch is easy to spot. The literal 296 becomes a named size that both the assertion in `fromBytes` and the new array allocation use.

I looked at a few ways to write the fields. One is to build the bytes with a growing stream and explicit padding writes. That would restate the padding as code and invite off-by-one drift. The better way allocates a zeroed 296-byte array, wraps it in a `ByteBuffer` with `ByteOrder.nativeOrder()`, and uses the absolute `putInt` and `putDouble` at the same offsets the decoder reads. Padding then costs nothing, because every byte the decoder skips is simply never written and stays zero. Using the same byte order as the decoder means ints and doubles read back unchanged on the same machine, which is what a round trip needs.

The single-byte codes are the easy part, and they round-trip exactly. The decoder does `(char) data[123]`, which sign-extends. A byte 0x41 becomes 'A', but a byte 0xC8 becomes the char 0xFFC8. Casting that back with `(byte)` gives 0xC8 again, so any value the decoder produced survives. A char set by hand above 0xFF would only keep its low byte. Those fields are one byte wide in the record, so that is the most that can be done, and I say so in the method's comment rather than throwing.

`IsTrading` needs a decision. The decoder treats any nonzero int at 208 as true. The encoder writes 1 for true and 0 for false. This round-trips the boolean, though not an odd raw value like 2, which the object cannot represent anyway. I note this next to the decoder's existing comment so the two statements about that int sit together.

Text needs the most care. The fields are fixed-width C character arrays: 31 bytes for the IDs, 9 for the exchange ID and the five dates, 21 for `InstrumentName`. I keep the last byte of each field zero as a terminator, so a value can use at most width minus one bytes. I do not know for certain whether `bytes2ascii` would accept a field filled to the brim without a zero. Probably it stops at the first zero or at the width, so both cases decode. Native code reading the record, though, expects a terminated string. Null strings leave the whole field zero. The decoder probably turns that into an empty string rather than null, so null-versus-empty is one difference a round trip will not preserve.

For truncation I do not want to encode the whole string and chop the byte array. For `InstrumentName`, chopping could cut a multi-byte character in half and leave a broken trailing byte that decodes to garbage. Instead I encode with a `CharsetEncoder` directly into a `ByteBuffer` window over the field, made with `ByteBuffer.wrap(data, offset, width - 1)`. When the output window is full, the encoder stops before the character that would not fit. So the field holds only whole characters, and the byte at offset plus width minus one is never touched. Malformed input and unmappable characters are set to be replaced, not to throw, so a stray character in an ID becomes the charset's replacement byte, a question mark for US-ASCII.

The charset for `InstrumentName` is the one open point. The decoder reads it with `bytes2str`, unlike every other text field, which probably means a non-ASCII native charset. I do not want to guess which one and bake it in. The encoder therefore takes the charset as a parameter, to be used only for the name. The ASCII fields use `StandardCharsets.US_ASCII`, matching `bytes2ascii`. A caller that wants a faithful round trip passes whatever charset `bytes2str` uses. That still has to be checked against that utility, and I leave it to the caller rather than asserting it here.

Visibility follows `fromBytes`, which is package-private and static. The encoder is a package-private instance method, and its text helper is private. The helper is named so it does not collide with anything the static import of the buffer utilities might bring in; a private member of the class would shadow it in any case. None of the existing signatures change. `fromBytes` behaves exactly as before except that its size check names the constant, and `toString` is untouched. The listener interfaces and the bridge call keep compiling and receiving the same objects.

Several comments need mending. The header comment's claim that there is no encoding method becomes false, so it now describes both directions and the text rules. The three padding comments in `fromBytes` keep their decoding statements and add that encoding leaves those bytes zero. The `IsTrading` comment gains the 1-for-true rule. The new imports are `CharBuffer`, `Charset`, `CharsetEncoder`, `CodingErrorAction` and `StandardCharsets`, all from the standard library.

Take an object with `InstrumentID` "IF2406", `ProductClass` '1', `VolumeMultiple` 300, `PriceTick` 0.2 and `IsTrading` true. Today the only option is to write bytes by hand. With the encoder, bytes 0 to 5 hold "IF2406" and bytes 6 to 30 are zero. Byte 123 is 0x31, the native-order int at 148 reads 300, the double at 152 reads 0.2, and the int at 208 is 1. Feeding that array to `fromBytes` gives back an object whose `toString` matches the original's. Null text fields come back as whatever `bytes2ascii` makes of an all-zero field.

A second case shows truncation. Take an `InstrumentName` of twelve characters that each take two bytes in the name charset, 24 bytes in all. The window for that field is bytes 40 to 59, twenty bytes. The encoder writes ten whole characters into those twenty bytes, stops cleanly before the eleventh, and byte 60 stays zero. With naive chopping, a charset with mixed one- and two-byte characters could have ended the field on the first half of a pair.

A test should pin down several things. It should round-trip an object with every field set to a distinct non-default value, including a code byte above 0x7F to check the sign-extension path. It should check that the padding bytes 206–207, 214–215, 273–279 and 289–295 are zero. It should check that an ASCII ID of 31 characters comes back as its first 30, with byte 30 zero. It should check that a too-long multi-byte name comes back as a prefix of whole characters. It should also check that `IsTrading` false writes a zero int at 208.

@@ -1,13 +1,19 @@
 /*
- * Decodes a fixed 296-byte instrument record into public fields and formats it as text. There is
- * no encoding method, so the object is only filled from bytes. Text fields are taken by offset and
- * width, and single-byte codes are cast straight to char. Ints, doubles and the int-backed
- * IsTrading flag come from a native-order ByteBuffer over the same array.
+ * Decodes a fixed 296-byte instrument record into public fields, encodes the fields back into the
+ * same layout, and formats it as text. Text fields are taken by offset and width, and single-byte
+ * codes are cast straight to char. Ints, doubles and the int-backed IsTrading flag come from a
+ * native-order ByteBuffer over the same array. Encoding writes every field at the offset it is
+ * read from, keeps each text field zero-terminated and leaves all padding bytes zero.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import static net.brisarex.util.BufferUtil.*;
 
@@ -48,10 +54,13 @@
 	public double			UnderlyingMultiple;
 	public char			CombinationType;
 
+	/** Size in bytes of the native record, both when decoding and when encoding. */
+	static final int		SIZE = 296;
+
 	static
 	CThostFtdcInstrumentField fromBytes(byte[] data) {
 		if ( data == null ) return null;
-		assert data.length == 296;
+		assert data.length == SIZE;
 		// wrap does not copy, so the buffer and the direct data[...] reads see the same bytes. The
 		// buffer's byte order affects only the ints and doubles.
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -84,12 +93,13 @@
 		result.EndDelivDate = bytes2ascii(data, 196, 9);
 		result.InstLifePhase = (char) data[205];
 		// EndDelivDate ends at 204 and InstLifePhase is byte 205. Bytes 206 and 207 are skipped to
-		// put this 4-byte flag at 208, and any nonzero value means true.
+		// put this 4-byte flag at 208, and any nonzero value means true. Encoding leaves 206 and
+		// 207 zero and writes 1 for true, 0 for false.
 		result.IsTrading = b.getInt(208) != 0;
 		result.PositionType = (char) data[212];
 		result.PositionDateType = (char) data[213];
 		// Bytes 214 and 215 are skipped after the two position codes at 212 and 213, so this
-		// double starts at 216.
+		// double starts at 216. Encoding leaves them zero.
 		result.LongMarginRatio = b.getDouble(216);
 		result.ShortMarginRatio = b.getDouble(224);
 		result.MaxMarginSideAlgorithm = (char) data[232];
@@ -98,11 +108,73 @@
 		result.StrikePrice = b.getDouble(264);
 		result.OptionsType = (char) data[272];
 		// Bytes 273 to 279 are skipped after OptionsType so that UnderlyingMultiple starts at 280.
-		// CombinationType at 288 is followed by seven unread bytes up to 295.
+		// CombinationType at 288 is followed by seven unread bytes up to 295. Encoding leaves all
+		// of these bytes zero.
 		result.UnderlyingMultiple = b.getDouble(280);
 		result.CombinationType = (char) data[288];
 		
 		return result;
+	}
+
+	/**
+	 * Encodes this object into the 296-byte layout read by fromBytes. Text fields other than
+	 * InstrumentName are written as US-ASCII; InstrumentName uses nameCharset, which has to be
+	 * the charset the decoder reads it with. Each text field keeps its last byte zero, so a longer
+	 * value is cut after the last whole character that fits, and characters the charset cannot
+	 * represent are replaced. Null strings and all padding bytes stay zero. Single-byte codes keep
+	 * only the low byte of their char.
+	 */
+	byte[] toBytes(Charset nameCharset) {
+		byte[]		data = new byte[SIZE];
+		// Same byte order as fromBytes, so ints and doubles read back unchanged on this machine.
+		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+
+		putText(data, 0, 31, InstrumentID, StandardCharsets.US_ASCII);
+		putText(data, 31, 9, ExchangeID, StandardCharsets.US_ASCII);
+		putText(data, 40, 21, InstrumentName, nameCharset);
+		putText(data, 61, 31, ExchangeInstID, StandardCharsets.US_ASCII);
+		putText(data, 92, 31, ProductID, StandardCharsets.US_ASCII);
+		data[123] = (byte) ProductClass;
+		b.putInt(124, DeliveryYear);
+		b.putInt(128, DeliveryMonth);
+		b.putInt(132, MaxMarketOrderVolume);
+		b.putInt(136, MinMarketOrderVolume);
+		b.putInt(140, MaxLimitOrderVolume);
+		b.putInt(144, MinLimitOrderVolume);
+		b.putInt(148, VolumeMultiple);
+		b.putDouble(152, PriceTick);
+		putText(data, 160, 9, CreateDate, StandardCharsets.US_ASCII);
+		putText(data, 169, 9, OpenDate, StandardCharsets.US_ASCII);
+		putText(data, 178, 9, ExpireDate, StandardCharsets.US_ASCII);
+		putText(data, 187, 9, StartDelivDate, StandardCharsets.US_ASCII);
+		putText(data, 196, 9, EndDelivDate, StandardCharsets.US_ASCII);
+		data[205] = (byte) InstLifePhase;
+		b.putInt(208, IsTrading ? 1 : 0);
+		data[212] = (byte) PositionType;
+		data[213] = (byte) PositionDateType;
+		b.putDouble(216, LongMarginRatio);
+		b.putDouble(224, ShortMarginRatio);
+		data[232] = (byte) MaxMarginSideAlgorithm;
+		putText(data, 233, 31, UnderlyingInstrID, StandardCharsets.US_ASCII);
+		b.putDouble(264, StrikePrice);
+		data[272] = (byte) OptionsType;
+		b.putDouble(280, UnderlyingMultiple);
+		data[288] = (byte) CombinationType;
+
+		return data;
+	}
+
+	private static
+	void putText(byte[] data, int offset, int width, String value, Charset charset) {
+		if ( value == null ) return;
+		CharsetEncoder	encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The window excludes the field's last byte, which stays zero as the terminator. When the
+		// text does not fit, the encoder stops before the first character that would overflow,
+		// so no multi-byte character is split.
+		ByteBuffer	out = ByteBuffer.wrap(data, offset, width - 1);
+		encoder.encode(CharBuffer.wrap(value), out, true);
 	}
 
 	@Override
